When inviting people to an existing group, the contact picker allows as many selections as the group's full capacity, ignoring who is already in it. A 50-person group with 30 members still lets you pick 50 more. The invite limit should be the number of places left, as it already is when creating a group, and neither flow should ever end up with a negative limit. The accounts disabled in the invite picker should be those that were members when the limit was worked out, so the two always agree. The capacity message should keep naming the full capacity.

The two builders disagree about what a selection limit means. getCreateContactSelectOption subtracts the size of alreadySelectedMembers from max and puts the result in maxSelectNum. getInvateContactSelectOption puts maxAccMembers there unchanged, and its comment says the limit is fixed at the group maximum. Yet the invite flow is the one where existing members matter most, because the group already exists and those people already take up places.

The group settings screen calls the invite builder with memberAccList and 50. Suppose that list holds 30 accounts. Under the present lines maxSelectNum is 50, so the picker is told that 50 new people are fine, which would make a group of 80. The tip then says the capacity is 50, which contradicts the limit it goes with. Under the new lines maxSelectNum is 20 and the tip still names 50, so both describe the same group.

The create builder has a smaller flaw of its own. Its subtraction has no lower bound, so 52 chosen accounts against a capacity of 50 give -2. A negative selection limit means nothing useful, and the picker probably does not expect one. With the new lines that input gives 0. For every list that fits, the create result is what it is today: 3 accounts against 200 still give 197, and a null list still gives the full capacity.

I could simply copy the subtraction into the invite builder. But the two builders already repeat the tip and the allowSelectEmpty setting, and that repetition is how the limits came to differ. I prefer one private method, getCapacityLimitedOption, that starts from getContactSelectOption and fills in the limit, the tip and the empty-selection rule together, with the arithmetic in getRemainingSlots beside it. The create builder then adds only the one thing that is its own, the caller's list in alreadySelectedAccounts. I do not want to put the limit into getContactSelectOption itself: it is public, takes no capacity, and any other caller of it should keep getting an option without one.

The invite builder also replaces the filter from getContactSelectOption with one built directly on the caller's list. Once the limit depends on the size of that list, this becomes awkward: the limit is a number fixed at the moment of the call, while the filter may follow later changes to the list. If a member were added afterwards, one more account could be disabled while the limit still counted the old size. Dropping the replacement leaves the filter that holds a copy, so both values come from the same moment. A null list changes too: today the invite builder hands null to ContactIdFilter, whereas afterwards no filter is set and the limit is the whole capacity.

The snapshot has a consequence that I need to check in the group settings screen. If it builds the option before memberAccList is filled and relies on the filter seeing the list later, both the limit and the disabled accounts would be stale. It probably builds the option just before opening the picker, but that has to be confirmed. It also has to be confirmed that memberAccList counts everyone who occupies a place, the owner included, since otherwise the limit is off by those people.

A full group deserves a thought as well. With 50 members and a capacity of 50 the invite limit becomes 0, where today it is 50. The create builder can already produce 0 when its list is exactly full, so the value is not new to the picker, but I would still check that the picker reads it as no room rather than as no limit. allowSelectEmpty stays true in both flows, so confirming without choosing anyone remains allowed.

Tests should pin down the numbers for both builders: an empty list and a null list give the capacity, 30 of 50 gives 20, 50 of 50 gives 0, and 52 of 50 gives 0. They should also check that the tip is formatted with the capacity and not the remainder, that adding an account to the list after the invite option is built does not alter what its filter disables, and that the create option still stores the very list it was given. Signatures stay as they are, so both calling screens compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds IMContactSelectActivity.Option objects for choosing contacts when creating a group or
- * inviting members. Both public builders start from getContactSelectOption, which sets the invite
- * title and a filter that disables already-selected accounts. Each then sets its own selection
- * limit, capacity tip and empty-selection rule.
+ * inviting members. getContactSelectOption sets the invite title and a filter that disables
+ * already-selected accounts. The create and invite builders both add to that, through
+ * getCapacityLimitedOption, a limit of the places left in the group, the capacity tip and the
+ * empty-selection rule.
  */
 package com.tencent.im.helper;
 
@@ -20,16 +21,8 @@
 public class TeamHelper {
     // 团队创建时的联系人选择Option
     public static IMContactSelectActivity.Option getCreateContactSelectOption(ArrayList<String> alreadySelectedMembers, int max) {
-        // Remaining slots: max 200 with 3 already chosen gives 197. A null list counts as zero, so
-        // the limit then equals max.
-        int limit = max - (alreadySelectedMembers == null ? 0 : alreadySelectedMembers.size());
-
-        IMContactSelectActivity.Option option = getContactSelectOption(alreadySelectedMembers);
         // 初始化为创建模式
-        option.maxSelectNum = limit;
-        // The tip names the full capacity max, not the remaining limit.
-        option.maxSelectedTip = DzhApplication.getAppInstance().getString(R.string.reach_team_member_capacity, max);
-        option.allowSelectEmpty = true;
+        IMContactSelectActivity.Option option = getCapacityLimitedOption(alreadySelectedMembers, max);
         // The caller's list itself is stored here, while the disable filter holds a separate copy.
         option.alreadySelectedAccounts = alreadySelectedMembers;
 
@@ -37,19 +30,26 @@
     }
 
     public static IMContactSelectActivity.Option getInvateContactSelectOption(ArrayList<String> alreadySelectedMembers, int maxAccMembers) {
-        IMContactSelectActivity.Option option = getContactSelectOption(alreadySelectedMembers);
-        //固定为最大群人数设置
-        option.maxSelectNum = maxAccMembers;
+        // 邀请人数以群内剩余名额为上限
+        return getCapacityLimitedOption(alreadySelectedMembers, maxAccMembers);
+    }
 
-        option.maxSelectedTip = DzhApplication.getAppInstance().getString(R.string.reach_team_member_capacity, maxAccMembers);
+    // Shared by the create and invite builders, so that both limit the selection the same way.
+    private static IMContactSelectActivity.Option getCapacityLimitedOption(List<String> members, int capacity) {
+        IMContactSelectActivity.Option option = getContactSelectOption(members);
+        option.maxSelectNum = getRemainingSlots(members, capacity);
+        // The tip names the full capacity, not the remaining slots.
+        option.maxSelectedTip = DzhApplication.getAppInstance().getString(R.string.reach_team_member_capacity, capacity);
         option.allowSelectEmpty = true;
 
-        // Replaces the filter set in getContactSelectOption with one built directly on the
-        // caller's list rather than on a copy.
-        ContactIdFilter filter = new ContactIdFilter(alreadySelectedMembers);
-        option.itemDisableFilter = filter;
+        return option;
+    }
 
-        return option;
+    // Capacity 200 with 3 members gives 197. A null list counts as zero members, and a group at or
+    // over its capacity gives 0, never a negative limit.
+    private static int getRemainingSlots(List<String> members, int capacity) {
+        int used = members == null ? 0 : members.size();
+        return Math.max(0, capacity - used);
     }
 
     public static IMContactSelectActivity.Option getContactSelectOption(List<String> alreadySelectedMembers) {
@@ -59,7 +59,7 @@
         if (alreadySelectedMembers != null) {
             ArrayList<String> selectedAccounts = new ArrayList<String>();
             // Because the filter gets a copy, later changes to the caller's list do not change
-            // which items are disabled.
+            // which items are disabled, and the filter keeps matching a limit counted from that list.
             selectedAccounts.addAll(alreadySelectedMembers);
             ContactIdFilter filter = new ContactIdFilter(selectedAccounts);
             option.itemDisableFilter = filter;
